When a command is passed as a string, an empty pair of quotes disappears. `-i "" out.mp4` reaches FFmpeg as `-i out.mp4`, so the output path is taken as the input and the resulting error points at the wrong thing. Callers who build commands from variable values need an opt-in way to have a quoted empty value delivered as an empty argument, wherever it stands in the command, including at the end. It must be off by default, so existing calls produce the same arguments. Repeated spaces and an unclosed quote with nothing after it should still add nothing.

The string form of `executeCommand` collects characters in `currentArgument` and adds it to `arguments` at an unquoted space, or once more after the loop. Both places ask only whether `currentArgument.isNotEmpty()`. Quote characters that open or close a quoted section are not appended, so `""` leaves the builder exactly as empty as two consecutive spaces do. The comment in the space branch says this outright: repeated spaces and an empty pair of quotes both produce nothing. For spaces that is right, but for quotes it loses something the author of the command wrote on purpose.

The loss matters because FFmpeg arguments are positional. An option such as `-i` takes whatever argument comes next as its value. If that value is dropped, the option does not end up without a value; it consumes its neighbour, and everything after it shifts by one. A command assembled from a path variable that happens to be empty therefore turns into a different command, and the failure that follows says nothing about the empty variable.

Take `-i "" out.mp4`. Under the present code, the space after `-i` adds `-i`. The two quotes then leave `currentArgument` empty, so the next space adds nothing, and the flush after the loop adds `out.mp4`. The result is two arguments, `-i` and `out.mp4`. With the option on, the second space sees that a pair of quotes has closed since the last argument was added and adds an empty string, so the result is three arguments: `-i`, the empty string and `out.mp4`. With the option off, the result is still the present two.

The cause is that the length of the builder is the only evidence the tokenizer has, and length cannot tell "nothing was written here" from "an empty value was written here". So I need one more piece of state, `quotesClosed`, which records that a quoted section has ended within the current argument. The condition for adding then becomes non-empty text, or `keepEmptyArguments` together with `quotesClosed`. The flag has to return to false whenever an argument is added at a space; otherwise, one `""` would make every later run of spaces produce empty arguments.

I set the flag when a quote closes rather than when it opens. The difference shows up only with malformed input. For `-i "` the quote opens and the string ends, and the existing rule is that an unclosed quote keeps the rest of the string, which here is nothing. Marking on opening would turn that stray character into an empty argument, while marking on closing adds none. An unclosed quote followed by text is still flushed because the builder is not empty. Both quote kinds need the mark, since `''` is as valid a way to write an empty value as `""`.

Quotes that do not delimit anything need no special handling. Inside a section opened with the other quote character, the quote is appended as ordinary text, so `'""'` yields an argument containing two double quotes, with or without the option. A quote preceded by a backslash never enters the closing branch, so it does not set the flag either. A value such as `title=""` already works today, because `title=` makes the builder non-empty, and the option changes nothing about it.

I prefer an option to simply changing the rule. Some callers probably build strings where an optional piece is quoted and may be empty, and they may depend on its vanishing. `ConvertToMp3Action` and `MergeAction` both call `executeCommand` and implement `ResultCallback`, and neither should get different arguments without asking for them. A caller could also switch to passing an array, as `ConvertWorker` does with `arrayOf`, but that means rewriting the command rather than fixing one value in it.

The new parameter goes last and defaults to false, so calls that pass a command and a callback compile as they are. I also put `@JvmOverloads` on the function, which keeps the two-parameter method available to Java callers and to code that is already compiled. Only the comment in the space branch describes what happens to empty arguments, so it has to mention the option, and the file header and the comment at the flush should cover it too. The function also deserves a KDoc that shows the `-i ""` case, because the default is the surprising half of the behaviour.

Tests should pin down the argument lists in both modes. With the option off, `-i "" out.mp4` must give two arguments. With it on, the same input must give three, `"" ""` must give two empty ones, and a trailing `''` must survive the flush after the loop. Also with the option on, `a  b` with two spaces must give just `a` and `b`, `"" a  b` must give three arguments, which proves the flag is reset, and `-i "` must give only `-i`. The session that is returned probably exposes its arguments, which would make these checks possible without touching the tokenizer.

@@ -1,8 +1,9 @@
 /*
  * Splits an FFmpeg command line into arguments, honouring single and double quotes, then runs them
  * as an FFmpeg session and reports the outcome through a callback. The string overload only
- * tokenizes and hands off to the array overload. That overload creates the session, executes it,
- * checks the return code and calls exactly one callback method before returning the session.
+ * tokenizes and hands off to the array overload. It drops empty quoted arguments such as "" unless
+ * keepEmptyArguments is set. The array overload creates the session, executes it, checks the return
+ * code and calls exactly one callback method before returning the session.
  */
 package command
 
@@ -11,9 +12,23 @@
 
 object CommandExecutor {
 
+    /**
+     * Splits [command] into arguments and runs them.
+     *
+     * By default an empty pair of quotes adds no argument, so an option whose value is "" takes
+     * the argument after it as its value. With [keepEmptyArguments] such a pair becomes an empty
+     * argument, and the arguments after it keep their position. For example, -i "" out.mp4 yields:
+     *
+     *     -i and out.mp4                       by default
+     *     -i, an empty argument and out.mp4    with keepEmptyArguments
+     *
+     * Repeated spaces never add an argument, and neither does an unclosed quote at the very end.
+     */
+    @JvmOverloads
     fun executeCommand(
         command: String,
-        resultCallback: ResultCallback
+        resultCallback: ResultCallback,
+        keepEmptyArguments: Boolean = false
     ): FFmpegSession {
         // Makes sure FFmpegKitConfig is initialized before the session runs
         FFmpegKitConfig
@@ -21,6 +36,9 @@
         var currentArgument = StringBuilder()
         var singleQuoteStarted = false
         var doubleQuoteStarted = false
+        // True once a pair of quotes has closed within the current argument, which tells an empty
+        // quoted argument from repeated spaces.
+        var quotesClosed = false
         // Example: -i "my file.mp4" out.mp4 yields three arguments, with the quotes dropped and
         // the inner space kept.
         for (i in command.indices) {
@@ -29,11 +47,12 @@
             if (currentChar == ' ') {
                 // Spaces split arguments unless they are inside quotes
                 if (!singleQuoteStarted && !doubleQuoteStarted) {
-                    // Skips empty arguments, so repeated spaces and an empty pair of quotes such
-                    // as "" produce nothing.
-                    if (currentArgument.isNotEmpty()) {
+                    // Repeated spaces produce nothing. An empty pair of quotes such as "" produces
+                    // an empty argument only if the caller keeps those.
+                    if (currentArgument.isNotEmpty() || (keepEmptyArguments && quotesClosed)) {
                         arguments.add(currentArgument.toString())
                         currentArgument = StringBuilder()
+                        quotesClosed = false
                     }
                 } else {
                     currentArgument.append(currentChar)
@@ -41,6 +60,7 @@
             } else if (currentChar == '\'' && (previousChar == null || previousChar != '\\')) {
                 if (singleQuoteStarted) {
                     singleQuoteStarted = false
+                    quotesClosed = true
                 } else if (doubleQuoteStarted) {
                     currentArgument.append(currentChar)
                 } else {
@@ -49,6 +69,7 @@
             } else if (currentChar == '"' && (previousChar == null || previousChar != '\\')) {
                 if (doubleQuoteStarted) {
                     doubleQuoteStarted = false
+                    quotesClosed = true
                 } else if (singleQuoteStarted) {
                     currentArgument.append(currentChar)
                 } else {
@@ -59,7 +80,8 @@
             }
         }
         // Flushes the last argument; an unclosed quote simply keeps the rest of the string in it.
-        if (currentArgument.isNotEmpty()) {
+        // An empty pair of quotes at the end follows the same rule as one before a space.
+        if (currentArgument.isNotEmpty() || (keepEmptyArguments && quotesClosed)) {
             arguments.add(currentArgument.toString())
         }
         return executeCommand(arguments.toTypedArray(), resultCallback)
